The local cache database leaves almost no trace of its schema work in the log. A fresh install writes a single bare "onCreate" line, and only after everything has succeeded. An upgrade writes nothing: not the versions it moves between, not the tables it adds. A refused downgrade writes nothing either. When one of the CREATE TABLE statements fails, the log does not say which step or table was being built. I want creation, each upgrade step, opening and downgrade attempts to be logged with versions, path and table names. Failures should name the table and statement. Behaviour must stay the same.

The helper builds the schema in two ways. onCreate runs five CREATE TABLE statements in a row. onUpgrade runs up to three of them, each guarded by an oldVersion comparison. Every statement goes straight to db.execSQL. The only log call in the whole class is Log.d(TAG, "onCreate") at the very end of onCreate, so a successful fresh install prints one word. A failing one prints nothing of its own, because the exception leaves before that line is reached. onUpgrade has no log call at all, so there is no record of the version it moved from, the version it moved to, or which of the three blocks ran.

This matters most in the upgrade path, because that is where the schema can drift. The blocks use plain CREATE TABLE without IF NOT EXISTS. Suppose a database is somehow at version 3 but already holds a downloadCache table. The block for oldVersion < 4 then throws an SQLException saying the table already exists. The framework aborts the open, and the log shows a stack trace from execSQL with nothing tying it to "upgrade 3 to 4, downloadCache". The class comment says schema changes must be made in both methods, so a mismatch between the two is a plausible mistake. When one happens, I want the log to point straight at it.

My plan is one private static helper, execCreate. It takes the database, a short step label, the table name and the SQL. It logs at debug level that the step is creating that table, then calls db.execSQL. If execSQL throws android.database.SQLException, it logs at error level the step, the table and the full statement, with the exception attached, and rethrows the same exception object. Every existing db.execSQL(createSql) in onCreate and onUpgrade goes through it. That needs one new import, android.database.SQLException.

I prefer rethrowing over any kind of recovery. The framework runs onCreate and onUpgrade inside a transaction and relies on the exception to roll it back and leave the stored version unchanged. Swallowing the error, or switching the upgrade statements to IF NOT EXISTS, would change what existing installs end up with. That is a schema decision, not a diagnostic one. Catching and rethrowing gives the caller exactly the same exception type and message as before, so getWritableDatabase behaves identically for everyone who calls getInstance or builds the helper directly.

The step label carries the version context that each block knows but never states. onCreate builds it as "onCreate v" plus VERSION. onUpgrade builds it as "onUpgrade " plus oldVersion, "->", and newVersion, and then adds " (v2)", " (v3)" or " (v4)" for the block that is running. That makes it obvious which guarded block a line comes from. I considered simply putting a Log.d before each execSQL. But that would repeat the same two statements eight times and still not give the failing SQL, so the helper is the smaller and more useful shape.

For table names I pass TAB_ONLINE_DATA and DATABASE_SETTING where onCreate already uses those constants. For the other three tables I pass the literal names favorite_videoes, history_videoes and downloadCache, spelled as they appear in the SQL. I do not introduce constants for those names. Other code probably queries the tables by those literal names, and this work is not about renaming anything.

To confirm what actually exists after a step, I add describeTables. It runs "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name" through rawQuery and joins the names with commas. That needs the android.database.Cursor import. It closes the cursor in a finally block. It also catches SQLException and returns "unavailable" plus the message, because a diagnostic must never be the thing that aborts onCreate or onUpgrade. The list will include SQLite's own bookkeeping tables, such as sqlite_sequence, which AUTOINCREMENT creates, and probably android_metadata. That is acceptable for a log line and honest about the file's contents. onCreate ends by logging its step, "done", and that list, in place of the bare "onCreate" line. onUpgrade ends the same way after its last block.

Two more framework callbacks are worth a line each. onOpen runs on every open after any create or upgrade. Overriding it to call super.onOpen first, then log db.getPath() and db.getVersion(), means every session records which file it opened and at what version. That is the first thing I would want when a cache behaves oddly. onDowngrade is called when the stored version is higher than VERSION. The default implementation throws, and nothing is logged beforehand. I override it to log at error level the two versions and the path, then call super.onDowngrade, so the throw and its message stay exactly as they are. The constructor taking a DatabaseErrorHandler already requires API 11, the level where onDowngrade appears, so the override is safe on every device the class can run on.

getInstance also gets one debug line, right after the double-checked lock builds the helper, naming DATABASE_NAME and VERSION. Because of the lock, that line appears once per process. That is useful for telling whether several callers are reusing one helper or whether one of them bypasses it. Several parts of the app call getInstance, with an Activity, the application context or another context. A unit test constructs the helper directly against "v2.db". That test path never passes through getInstance, so it gains no extra log line there. It still gets the create and open lines from the callbacks.

Here is a fresh install today. Opening the database runs onCreate, and the log shows only "onCreate". With the new code it shows "onCreate v4: building schema in" followed by the database path. Then come five lines, one per table, of the form "onCreate v4: creating table cgafingerplaydata" through "onCreate v4: creating table downloadCache". Then comes "onCreate v4: done, tables:" with the sorted list. Finally onOpen logs the path at version 4.

Now an upgrade from version 3 to 4. Today it is completely silent. With the new code it logs "onUpgrade 3->4: upgrading" with the path, then "onUpgrade 3->4 (v4): creating table downloadCache", then the done line with the table list. If that single statement fails because the table already exists, the error line instead reads "onUpgrade 3->4 (v4): failed to create table downloadCache with:" followed by the full CREATE statement and the stack trace. The same exception then propagates as it does now.

Edge cases are few. describeTables runs inside the framework's transaction, where reading sqlite_master is safe and sees the tables just created. The step strings are built with plain concatenation of ints and constants, so they cannot throw. The failure log includes the SQL text, which holds only schema and no user data, so logging it leaks nothing. No new work happens on the success path beyond the debug logs and one small query per create or upgrade. A create or upgrade happens at most once per version change, so the cost does not matter.

A test should check behaviour, not log text. It should create a helper on a fresh file and assert that the five tables exist. It should take a database whose user_version is set to 3 without downloadCache, run onUpgrade, and assert that downloadCache appears and that no other table changes. It should set up a version 3 database that already has downloadCache and assert that opening still throws the same SQLException as before. And it should open a file whose stored version is above 4 and assert that the downgrade is still rejected.

The class comment describes the schema flow and says nothing about logging, so it stays true and needs no change. The inline comments about block ordering and column parity between onCreate and onUpgrade remain accurate, since every statement and guard keeps its text. Only the call that executes each statement differs.

@@ -9,7 +9,9 @@
 package cn.renrito.fingerplay.dbcache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseErrorHandler;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -37,6 +39,7 @@
                 if(instance == null)
                 {
                 	instance =new SqliteHelper (context,DATABASE_NAME);
+                	Log.d(TAG, "getInstance: created helper for " + DATABASE_NAME + " at version " + VERSION);
                 }
             }
         }
@@ -85,25 +88,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
+		String step = "onCreate v" + VERSION;
+		Log.d(TAG, step + ": building schema in " + db.getPath());
+
 		String createSql = "CREATE TABLE IF NOT EXISTS "
 				+ TAB_ONLINE_DATA
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, data_content VARCHAR)";
-		db.execSQL(createSql);
+		execCreate(db, step, TAB_ONLINE_DATA, createSql);
 
 		createSql = "CREATE TABLE IF NOT EXISTS "
 				+ DATABASE_SETTING
 				+ "(_id INTEGER PRIMARY KEY AUTOINCREMENT, type INTEGER, value INTEGER)";
-		db.execSQL(createSql);
+		execCreate(db, step, DATABASE_SETTING, createSql);
 
 		createSql = "CREATE TABLE \"favorite_videoes\" ("
 				+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, [video_id] INT NOT NULL, [video_title] VARCHAR2, "
 						+ "[video_play] INT, [video_time] VARCHAR2, [image_url] VARCHAR2, [add_time] TIMESTAMP NOT NULL)";
-		db.execSQL(createSql);
+		execCreate(db, step, "favorite_videoes", createSql);
 		
 		createSql = "CREATE TABLE \"history_videoes\" ("
 				+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, [video_id] INT NOT NULL, [video_title] VARCHAR2, "
 						+ "[video_play] INT, [video_time] VARCHAR2, [image_url] VARCHAR2, [add_time] TIMESTAMP NOT NULL)";
-		db.execSQL(createSql);
+		execCreate(db, step, "history_videoes", createSql);
 		
 		
 		// This column list matches the one onUpgrade creates for version 4, so fresh and upgraded
@@ -122,13 +128,16 @@
 				+ "[task_icon_url] VARCHAR2, "
 				+ "[task_packagename] VARCHAR2)";
 		
-		db.execSQL(createSql);
-		
-		Log.d(TAG, "onCreate");
+		execCreate(db, step, "downloadCache", createSql);
+		
+		Log.d(TAG, step + ": done, tables: " + describeTables(db));
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+		String step = "onUpgrade " + oldVersion + "->" + newVersion;
+		Log.d(TAG, step + ": upgrading " + db.getPath());
 
 		// Each block runs when the database is older than its number, and creates the table that
 		// version introduced.
@@ -137,7 +146,7 @@
 					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, [video_id] INT NOT NULL, [video_title] VARCHAR2, "
 					+ "[video_play] INT, [video_time] VARCHAR2, [image_url] VARCHAR2, [add_time] TIMESTAMP NOT NULL)";
 
-			db.execSQL(createSql);
+			execCreate(db, step + " (v2)", "favorite_videoes", createSql);
 		}
 
 		if (oldVersion < 3) {
@@ -145,7 +154,7 @@
 					+ "[_id] INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE, [video_id] INT NOT NULL, [video_title] VARCHAR2, "
 					+ "[video_play] INT, [video_time] VARCHAR2, [image_url] VARCHAR2, [add_time] TIMESTAMP NOT NULL)";
 
-			db.execSQL(createSql);
+			execCreate(db, step + " (v3)", "history_videoes", createSql);
 		}
 		
 		// A database at version 1 runs all three blocks in order and gains three tables. One at
@@ -166,7 +175,67 @@
 					+ "[task_icon_url] VARCHAR2, "
 					+ "[task_packagename] VARCHAR2)";
 
-			db.execSQL(createSql);
-		}
+			execCreate(db, step + " (v4)", "downloadCache", createSql);
+		}
+
+		Log.d(TAG, step + ": done, tables: " + describeTables(db));
+	}
+
+	/**
+	 * Logs every open with the file path and the version it ended at, after any create or upgrade.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		Log.d(TAG, "onOpen: " + db.getPath() + " at version " + db.getVersion());
+	}
+
+	/**
+	 * Logs a downgrade attempt before the framework rejects it, so a build opening a database
+	 * written at a higher version leaves both versions and the path in the log.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(TAG, "onDowngrade " + oldVersion + "->" + newVersion + ": refusing to downgrade " + db.getPath());
+		super.onDowngrade(db, oldVersion, newVersion);
+	}
+
+	/**
+	 * Runs one CREATE TABLE statement for the given step and logs it. If SQLite rejects the
+	 * statement, the step, the table and the statement go to the error log and the same
+	 * exception is thrown on, so the framework still aborts the open as before.
+	 */
+	private static void execCreate(SQLiteDatabase db, String step, String table, String sql) {
+		Log.d(TAG, step + ": creating table " + table);
+		try {
+			db.execSQL(sql);
+		} catch (SQLException e) {
+			Log.e(TAG, step + ": failed to create table " + table + " with: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Lists the tables currently in the database for the log. Never throws: a failed lookup is
+	 * reported in the returned text so that diagnostics cannot break a create or upgrade.
+	 */
+	private static String describeTables(SQLiteDatabase db) {
+		StringBuilder names = new StringBuilder();
+		try {
+			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+			try {
+				while (cursor.moveToNext()) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(cursor.getString(0));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (SQLException e) {
+			return "unavailable (" + e.getMessage() + ")";
+		}
+		return names.toString();
 	}
 }
